A photo widget always crops the photo to fill its mask, centred. A photo whose shape differs a lot from the mask's loses a large part: a tall portrait in a wide mask keeps only a middle band, often cutting off heads or feet. Callers cannot ask for the whole photo to be shown instead, with the unused part of the mask left clear. Please add an option to fit the whole photo inside the mask, centred, as an alternative to the current crop. Every existing call must keep producing exactly the cropped image it produces today.

Today getWidgetDrawBitmap builds a bitmap the size of the chosen mask. It scales the decoded photo by Math.max of the two axis ratios, so the photo always covers the mask completely. The overflow is centred, so it falls off evenly on both sides, and then a DST_IN pass with the mask trims the result to the mask's shape. The scale has only that one path. Whatever the photo's shape, the widget shows a centred crop.

For photos whose aspect ratio is close to the mask's, this is the right default. The loss grows quickly as the shapes diverge. Take the 400x200 mask from the existing comment and a 100x200 portrait. The ratios are 4 and 1, so cover scales by 4 and draws 400x800 with its top at -300. Only the middle 200 of those 800 rows survive, which is three quarters of the picture gone. There is no way for a caller to say "show me all of it".

The missing piece is the other classic choice: contain, or fit. Fit takes Math.min of the same two ratios, so the photo fits inside the mask on both axes, centred, with the leftover strips left empty. For the same portrait that gives scale 1, a 100x200 draw at left 150, top 0. The whole picture is visible, with 150 px of clear space on each side. For the 100x100 photo from the existing comment, cover still gives max(4, 2) = 4, a 400x400 draw at top -100. Fit gives min(4, 2) = 2, a 200x200 draw at left 100 and top 0.

I express the choice as a mode integer with two public constants, cover and fit, rather than a boolean. That matches how the class and its callers already pass choices around, such as widget types and refresh indices. It also leaves room for another mode later without a second parameter. The existing three-argument getWidgetDrawBitmap stays exactly as callers use it and simply delegates with the cover mode. The call in the photos activity therefore compiles and gets the same bitmap it gets now. The new four-argument overload carries the real work. Any mode value other than fit falls back to cover, the same forgiving style getPhotoRepeatTime uses for an index outside the options.

I considered a second possibility: keep cover but let the caller move the crop window, for example a vertical focus fraction. That helps faces near the top but still discards most of a very tall photo. It also needs a notion of where the subject is, which the Photo model probably does not carry. Fit needs no extra information and answers the "show it all" need directly, so I start with that.

Inside the method, the only real change is how scale is picked. I compute the two ratios once as scaleX and scaleY, then take max for cover or min for fit. The existing drawWidth, drawHeight, left and top lines already centre any scale, because left and top are half the difference between mask size and draw size. With fit that difference is zero or positive, so the offsets become a non-negative margin instead of a negative overflow. Nothing else in the drawing has to change.

The gaps in fit mode need a check to confirm they behave. The result is created with Bitmap.createBitmap in ARGB_8888, and a fresh bitmap of that config starts fully transparent. The strips the photo does not reach stay transparent. The DST_IN pass multiplies what is already there by the mask's alpha, and transparent times anything stays transparent. So the shape still follows the mask, and where the photo does not reach, the widget simply shows nothing. The comment "Keeps the photo only where the mask is opaque" stays true. The comment about the result taking the mask's size also stays true, because the output size does not depend on the mode.

Several comments have to follow the new behaviour. The header of the class says the widget bitmap is built by filling the mask, and the method's Javadoc says the photo is scaled to cover. Both now need to mention fit. The worked example beside the scale currently describes only cover, so I extend it with the fit numbers for the same inputs. If the photo's aspect ratio equals the mask's, the two ratios are equal. Both modes then give the same scale and identical output, which is the natural seam between them.

A test should pin several things down. The three-argument call must produce the same bitmap as the four-argument call with cover, preferably pixel for pixel. For a 100x100 photo in a 400x200 mask, fit must give a 200x200 draw at left 100, top 0, with the side strips fully transparent in the result. An unknown mode value must behave like cover. Finally, fit with a photo larger than the mask on both axes must shrink it, with a scale below 1, rather than leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing and timing helpers: maps a refresh option index to a delay, builds the bitmap a
- * photo widget shows by filling its type's mask with the photo, loads assets as bitmaps and makes
- * a spinner animation. getWidgetDrawBitmap relies on AssetFileUlti.getBitmap to decode and
+ * photo widget shows by filling its type's mask with the photo or fitting the whole photo inside
+ * it, loads assets as bitmaps and makes a spinner animation. getWidgetDrawBitmap relies on
+ * AssetFileUlti.getBitmap to decode and
  * straighten the photo and on getBitmapFromAsset for the mask, and it returns null whenever either
  * step fails.
  */
@@ -37,6 +38,12 @@
      * 1, 3, 6, 12 and 24 hours.
      */
     private static final long[] REPEAT_TIMES = {15 * MINUTE, 30 * MINUTE, HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, 24 * HOUR};
+    /**
+     * Scale modes of getWidgetDrawBitmap. COVER fills the whole mask and cuts the overflow evenly;
+     * FIT shows the whole photo and leaves the rest of the mask transparent.
+     */
+    public static final int SCALE_MODE_COVER = 0;
+    public static final int SCALE_MODE_FIT = 1;
 
     public static void ratePkg(Context context, String pkg) {
         RmUtils.ratePkg(context, pkg);
@@ -58,6 +65,15 @@
      * when there is no photo, it cannot be decoded or the mask is missing.
      */
     public static Bitmap getWidgetDrawBitmap(Context context, Photo photo, int widgetType) {
+        return getWidgetDrawBitmap(context, photo, widgetType, SCALE_MODE_COVER);
+    }
+
+    /**
+     * The photo scaled by scaleMode into its widget type's mask, centred, and cut to the mask's
+     * shape. Any scaleMode other than SCALE_MODE_FIT is taken as SCALE_MODE_COVER. Null when there
+     * is no photo, it cannot be decoded or the mask is missing.
+     */
+    public static Bitmap getWidgetDrawBitmap(Context context, Photo photo, int widgetType, int scaleMode) {
         if (photo == null || photo.getPhotoByteArr() == null)
             return null;
         Bitmap bm = AssetFileUlti.getBitmap(photo.getPhotoByteArr(), photo.getPhotoOrientCode());
@@ -77,11 +93,15 @@
             return null;
         int width = mask.getWidth();
         int height = mask.getHeight();
+        float scaleX = (float) width / bm.getWidth();
+        float scaleY = (float) height / bm.getHeight();
         // Cover: the larger of the two scales fills the mask, the overflow is cut evenly on both
-        // sides.
-        float scale = Math.max((float) width / bm.getWidth(), (float) height / bm.getHeight());
-        // A 400x200 mask and a 100x100 photo give a scale of max(4, 2) = 4 and a 400x400 draw at
-        // top -100, so 100 px fall off the top and 100 px off the bottom.
+        // sides. Fit: the smaller one keeps the whole photo inside the mask, the gap is left evenly
+        // on both sides and stays transparent.
+        float scale = scaleMode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A 400x200 mask and a 100x100 photo give a cover scale of max(4, 2) = 4 and a 400x400
+        // draw at top -100, so 100 px fall off the top and 100 px off the bottom. The fit scale is
+        // min(4, 2) = 2, a 200x200 draw at left 100 and top 0, leaving 100 px clear on each side.
         float drawWidth = bm.getWidth() * scale;
         float drawHeight = bm.getHeight() * scale;
         float left = (width - drawWidth) / 2;
